Giving the time label a range that never goes below zero takes time in proportion to its width, because every millisecond in it is visited just to learn whether a sign can appear. With a range of a few hours, that means millions of steps inside a property assignment on a view. Each new time also works out the format and text size again, although they depend only on the range. Setting a range should cost the same however wide it is, and a new time should only refresh what depends on that time. The displayed text, sign and text size must stay as they are.

The expensive part is in the setter of `range`, which computes `hasNegative` with `value.any { it < 0L }`. A `LongRange` is iterable, so `any` walks it one `Long` at a time until the predicate matches. For a range that starts below zero, the very first element matches and the walk ends at once. For a range that starts at zero or above, nothing ever matches, so the walk runs to the end.

With the range 0..7200000, which is two hours, the present setter tests 7200001 values before it learns that the answer is false. The range -600000..600000 needs one test. So the cost falls entirely on ranges with no negative part, and those are probably the ordinary ones for a timer. The assignment happens on a view, so this work almost certainly runs on the main thread, where it can delay a frame.

The walk is unnecessary because a `LongRange` always ascends. Its `first` is the smallest value it contains, so `range.first < 0L` answers the same question with one comparison. For 0..7200000 that gives false, and for -600000..600000 it gives true, which are the results `any` produces today.

Empty ranges are the one case where the two tests can disagree. For an empty range whose `first` is negative, such as -1..-5, `any` returns false while `first < 0L` is true. This never reaches the screen, because the sign is only computed for a value that passes `range.contains`, and an empty range contains nothing. Both labels are cleared either way, so I don't add an `isEmpty` check that could not change the outcome. The default, `LongRange.EMPTY`, has a `first` of 1 and is therefore unsigned under both tests.

The second weakness is that `updateText` serves both setters and starts by calling `getDisplayParams`. The format and text size it returns depend only on the bounds of `range`, yet they are derived again for each new `millis`. This is a small cost next to the walk, but it also blurs the code: two facts about the range are recomputed on each call, while a third, `hasNegative`, is stored in the setter. I want all three to have the same lifetime, so that nobody has to ask which of them can be stale.

I could replace only the `any` call, which would remove the worst of the cost. That leaves the split between stored and recomputed facts, along with a `Pair` that has to be unpacked through `first` and `second`. I prefer a small private class, `LabelStyle`, that holds the format, the text size and whether signs apply. The `range` setter builds a new one through `labelStyleFor`, and a change of `millis` only reads it. The selection by minutes keeps its limits, formats and sizes, and its result is destructured into the new object together with the sign flag.

The initial value needs some care, because a property initializer does not go through the setter. `labelStyle` is therefore initialised from `range` directly, and it has to be declared after `range` and after the two text sizes that `labelStyleFor` reads. With the empty default, the largest absolute bound is 1 millisecond, which is 0 minutes, so the initial style has the small text size. That is also what `getDisplayParams` returns today if `millis` is assigned before any range.

For the same reason I leave the `setTextSize` calls in `updateText` and don't move them into the `range` setter. Moving them would mean that a view given only `millis` no longer gets its small size applied, which would be a silent change in layout. Passing a size the label already has is cheap, so the move would gain little.

With the range knowledge gathered in one place, `updateText` can check the value against the range once and not twice. The result, `shownMillis`, is null for a missing or out-of-range time, and that null clears both labels as it does now. Formatting and sign selection become two short functions that each take a time known to be displayable. The division and `abs` steps are the same: with -600000..600000, a `millis` of -125000 still gives 02:05 with the sign -, and with 0..7200000, a `millis` of 3725000 still gives 1:02:05 with an empty sign. A negative time shorter than a second, such as -500, also keeps its minus sign next to a zero time, because the sign still looks at the raw milliseconds.

Nothing changes for callers. The generated slider binding looks this view up by id and exposes it as `timeDisplay`, and the class name, the constructor and the types of `range` and `millis` all remain the same. Everything I introduce is private to the class.

A test should pin down the text and sign for the two examples above, for zero in a signed range, and for null and out-of-range values. It should also assign `range` after `millis` and check that the new format applies to the existing time, since that is where a stale `labelStyle` would show. Finally, a range such as 0..Long.MAX_VALUE makes a good guard against the walk returning: today that assignment would effectively never finish, whereas with the comparison it completes at once.

@@ -29,7 +29,7 @@
     var range: LongRange = LongRange.EMPTY
         set(value) {
             field = value
-            hasNegative = value.any { it < 0L }
+            labelStyle = labelStyleFor(value)
             updateText()
         }
 
@@ -39,50 +39,49 @@
             updateText()
         }
 
-    // A sign is only shown when the range reaches below zero.
-    private var hasNegative: Boolean = false
+    // Depends on the range alone, so only the setter of range replaces it.
+    private var labelStyle: LabelStyle = labelStyleFor(range)
 
     private fun updateText() {
-        val params = getDisplayParams()
-        val format = params.first
-        val textSize = params.second
+        // Null when there is no time to show, which clears both labels.
+        val shownMillis = millis?.takeIf { range.contains(it) }
+        binding.txtLabelValue.text = shownMillis?.let { formatTime(it) }
+        binding.txtLabelValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelStyle.textSize)
+        binding.txtLabelSign.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelStyle.textSize)
+        binding.txtLabelSign.text = shownMillis?.let { signFor(it) }
+    }
+
+    private fun formatTime(time: Long): String {
         // Kotlin keeps the dividend's sign in / and %, so every part of a negative time is
         // negative, and abs is applied when formatting. For example, -125000 gives 0 h, -2 min and
         // -5 s.
-        val text = millis?.takeIf { range.contains(it) }?.let {
-            val hours = it / HOUR_MILLIS
-            val minutes = (it % HOUR_MILLIS) / MINUTE_MILLIS
-            val seconds = (it % MINUTE_MILLIS) / SECOND_MILLIS
+        val hours = time / HOUR_MILLIS
+        val minutes = (time % HOUR_MILLIS) / MINUTE_MILLIS
+        val seconds = (time % MINUTE_MILLIS) / SECOND_MILLIS
 
-            String.format(format,
-                abs(hours),
-                abs(minutes),
-                abs(seconds))
-        }
-        binding.txtLabelValue.text = text
-        binding.txtLabelValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.txtLabelSign.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        val signRepresentator = millis?.takeIf { range.contains(it) }?.let {
-            // Zero gets an empty sign, and so does every value when the range has no negatives.
-            when {
-                !hasNegative -> ""
-                it > 0 -> "+"
-                it < 0 -> "-"
-                else -> ""
-            }
-        }
-        binding.txtLabelSign.text = signRepresentator
+        return String.format(labelStyle.format,
+            abs(hours),
+            abs(minutes),
+            abs(seconds))
+    }
+
+    // Zero gets an empty sign, and so does every value when the range has no negatives.
+    private fun signFor(time: Long): String = when {
+        !labelStyle.signed -> ""
+        time > 0 -> "+"
+        time < 0 -> "-"
+        else -> ""
     }
 
     // Picks the time format and text size from the largest absolute bound of the range, in minutes.
-    private fun getDisplayParams(): Pair<String, Float> {
+    private fun labelStyleFor(range: LongRange): LabelStyle {
         // The arguments are always hours, minutes and seconds, so the positional indices choose
         // which ones appear. For example, a range of -600000..600000 spans 10 minutes and formats
         // -125000 as 02:05 with the sign -. Above 600 minutes, hours get two digits and the large
         // text size.
         val displayWithHours = Math.max(abs(range.first), abs(range.last))
         val timeReadable = TimeUnit.MILLISECONDS.toMinutes(displayWithHours)
-        return when (timeReadable) {
+        val (format, textSize) = when (timeReadable) {
             in 0L..9L ->
                 "%2\$1d:%3\$02d" to this@TimeDisplayLayout.textSizeSmall
             in 10L..59L ->
@@ -92,7 +91,16 @@
             else ->
                 "%1\$02d:%2\$02d:%3\$02d" to this@TimeDisplayLayout.textSizeLarge
         }
+        // A LongRange ascends, so its first value alone tells whether it reaches below zero.
+        return LabelStyle(format, textSize, signed = range.first < 0L)
     }
+
+    // What the labels need to know about a range, whichever time is shown.
+    private class LabelStyle(
+            val format: String,
+            val textSize: Float,
+            val signed: Boolean
+    )
 
     companion object {
         private val SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
